Closing a sale session always carries the messages, Ok flag and log of the closed transaction into the new empty one. That is right when a failure still has to be shown. Once it has been shown, though, the old result stays in the control and travels into the next sale, and a caller has no way to ask for a close that leaves it behind. Callers should be able to close the session with a transaction that starts without any earlier result, with or without signing out the operator and supervisor. Existing closes must keep behaving exactly as they do now.

The close replaces the transaction in AV8Control with AV11Trn, but first it copies three things across from the old transaction: Erros, Ok and Log. The class comment gives the reason, which is that a failure can still be shown after the session is closed. The copy is unconditional. Nothing in the three arguments of execute influences it, since aP1 only decides about signing out and aP2 is the origin text.

That suits a close made at the moment the transaction fails, because the message has yet to reach the screen. It does not suit a close made after the message has been read. wp_mensagem_impl closes the session in two ways, once with aP1 false and once with aP1 true, and judging by its name that page probably comes after the result has been presented. wp_abertura_impl closes at what looks like the start of work. In both cases the result of a finished sale is put into the transaction meant for the next one.

Take a control whose transaction holds one message, Ok false and some log text, with lock number 57 and consumer 12. Under the present lines a close leaves lock 0, consumer 0 and an empty consumer key, yet the supposedly new transaction still holds that message, Ok false and the same log. Closing it a second time changes nothing, because the same three values are copied again. Only other code that overwrites the result can get rid of it.

I want the caller to choose, because only the caller knows whether the result has been shown. Deriving the choice from aP1 is tempting, since signing out sounds like a full stop, but it would be wrong: fechatransacao closes with aP1 true, and it may well be closing precisely because of a failure that is still to be displayed. Deciding from the Ok flag fails as well, as a false Ok says that something went wrong and not whether anybody has read about it. Changing execute itself would alter what every present caller gets.

So the second way of closing gets its own public method, executeSemResultado, with the same three parameters as execute. A fourth boolean on execute would also work, but a call ending in two flags and a text is hard to read where it is made, and the name says what is lost. Both methods go through execute_int, which takes the choice as one more private argument and stores it in AV12MantemResultado beside the other inputs. execute passes true and the new method passes false, so the choice is fixed before initialize and privateExecute run.

The replacement of the transaction moves into a small step of its own, trocaTransacao. It copies Erros, Ok and Log only when the result is to be kept, and then puts AV11Trn in the control in either case. Keeping the condition and the assignment together makes it hard to skip the replacement by accident, which would be worse than the present behaviour: the old transaction would survive whole. The step runs first in privateExecute, where the same work is done today, so the clearing of lock and consumer still follows it.

With the example control, execute gives what it gives today: the message, Ok false and the log in the new transaction, lock 0, consumer 0. executeSemResultado gives the same lock and consumer values, but the transaction is AV11Trn just as it was set up, with no message and no log taken from the old sale. Its Ok flag is whatever a fresh SdtSdt_Trn starts with, probably false, so a caller must not read that flag afterwards as the verdict on the closed sale. Anything a caller still needs from the result has to be read before this kind of close.

The control in aP0[0] is the very object that is changed, as execute_int takes it straight from the array, so the caller's own reference loses the old result too. That is intended, but the comment on the new method should state plainly that messages, flag and log are gone. The class comment also needs rewording, since it currently says without qualification that the result is kept. Moving wp_mensagem_impl to the new method is a separate decision that needs a check of when that page reads the messages.

A test should close the same prepared control both ways. After execute the messages, Ok flag and log must equal those of the old transaction; after executeSemResultado none of the old messages or log may remain, and a control that had Ok true should show the value of a fresh transaction. In both cases lock and consumer must be cleared. Each should run with aP1 true and false, to pin down that signing out and dropping the result do not affect each other.

@@ -4,10 +4,13 @@
 import com.genexus.ModelContext;
 
 /**
- * Closes the sale session held in the control: the transaction becomes a new empty one (keeping
- * its messages, Ok flag and log, so a failure can still be shown), the lock number and the
- * consumer are cleared, the typing and command records in the session are emptied and the control
- * is stored. With aP1 true the operator and supervisor are signed out too.
+ * Closes the sale session held in the control: the transaction becomes a new empty one, the lock
+ * number and the consumer are cleared, the typing and command records in the session are emptied
+ * and the control is stored. With aP1 true the operator and supervisor are signed out too.
+ * <p>
+ * The two ways of closing differ only in the result of the closed transaction (its messages, Ok
+ * flag and log): execute keeps it, so a failure can still be shown, and executeSemResultado drops
+ * it, for when it has been shown already and must not reach the next sale.
  */
 public final  class fechasessao extends GXProcedure
 {
@@ -26,27 +29,52 @@
                         boolean aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Closes the session as execute does, but the messages, Ok flag and log of the closed
+    * transaction are lost. A caller that still needs them must read them before this call.
+    */
+   public void executeSemResultado( SdtControl[] aP0 ,
+                                    boolean aP1 ,
+                                    String aP2 )
+   {
+      execute_int(aP0, aP1, aP2, false);
    }
 
    private void execute_int( SdtControl[] aP0 ,
                              boolean aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             boolean mantemResultado )
    {
       this.AV8Control = aP0[0];
       this.aP0 = aP0;
       this.AV9Encerra = aP1;
       this.AV10Origem = aP2;
+      this.AV12MantemResultado = mantemResultado;
       initialize();
       privateExecute();
    }
 
+   /**
+    * Replaces the transaction in the control with the new one, which takes over the messages, Ok
+    * flag and log of the old one only when the result is to be kept.
+    */
+   private void trocaTransacao( )
+   {
+      if ( AV12MantemResultado )
+      {
+         AV11Trn.setgxTv_SdtSdt_Trn_Erros( AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros() );
+         AV11Trn.setgxTv_SdtSdt_Trn_Ok( AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() );
+         AV11Trn.setgxTv_SdtSdt_Trn_Log( AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() );
+      }
+      AV8Control.setgxTv_SdtControl_Trn( AV11Trn );
+   }
+
    private void privateExecute( )
    {
-      AV11Trn.setgxTv_SdtSdt_Trn_Erros( AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros() );
-      AV11Trn.setgxTv_SdtSdt_Trn_Ok( AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() );
-      AV11Trn.setgxTv_SdtSdt_Trn_Log( AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() );
-      AV8Control.setgxTv_SdtControl_Trn( AV11Trn );
+      trocaTransacao();
       AV8Control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Lockid( 0 );
       AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Consumidorid( 0 );
       AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Consumidorchave( "" );
@@ -80,6 +108,7 @@
 
    private short Gx_err ;
    private boolean AV9Encerra ;
+   private boolean AV12MantemResultado ;
    private String AV10Origem ;
    private SdtSdt_Trn AV11Trn ;
    private SdtControl AV8Control ;
